BOE and PPE are two different network environments, but the debug layer answers for each one on its own. With debug mode on and both stored switches set, the app reports BOE as enabled and PPE as enabled at the same time. Parts of the app can then point at different environments. There is also no single place that says which environment the app is on. We want one resolved answer that is online, BOE or PPE. BOE should win when both switches are on. The existing BOE and PPE checks must agree with that answer.

Right now isBoeEnabled and isPpeEnabled each follow the same pattern. They let PatchProxy answer first. Then, only inside isDebugMode, they read their own key from CommonAppSettingHelper with a default of false. Outside debug mode they return false. Neither method looks at the other's switch. So nothing prevents debug_net_boe and debug_net_ppe from both being true, and in that case both methods return true. That is not a valid state for the network layer. The request interceptors build their behaviour from isBoeEnabled, and the environment manager decides on PPE from isPpeEnabled. With both switches on, the app is half in one environment and half in the other.

The fix I want is a single resolution of the environment, with the two existing checks derived from it. The resolution needs three outcomes, not two booleans. I'll add a small public enum with ONLINE, BOE and PPE, plus a static method that returns the current value. Its rule stays close to what the code already does. Outside debug mode the answer is ONLINE and no stored setting is read. Inside debug mode, BOE is checked first, then PPE, and ONLINE is the fallback. An unset switch still counts as off, as it does today.

Why should BOE win rather than PPE? The file already treats BOE as the more central switch. isColorChangeEnabled chains through isBoeEnabled, and many places across the program read isBoeEnabled: the interceptors, CDN config, the pay config and the audio players. PPE is read in only a couple of places. Letting BOE win means isBoeEnabled returns exactly what it returns today in every case. Only isPpeEnabled changes, and only in the conflicting case. That keeps the visible difference as small as possible while still removing the contradiction.

I considered an alternative the code itself suggests: leave both methods alone and give PPE's body an extra "and not BOE" condition. That fixes the symptom but still gives no single answer for which environment the app is on, and the rule would live only inside one method. Deriving both checks from the resolver keeps the rule in one place. I'm also adding a public check that reports when both stored switches are on in debug mode. A settings screen can then warn about the conflict instead of silently showing PPE as off. A small private helper reads one stored switch with false as the default, so the resolver and the conflict check use the same key constants and default. The literal keys stay exactly "debug_net_boe" and "debug_net_ppe", so existing stored settings keep their meaning.

isBoeEnabled and isPpeEnabled keep their PatchProxy heads with their existing indices, 752 and 753, so an installed redirect still overrides them as before. I won't invent new indices for the new methods. Those numbers are assigned per method by the patching setup, and a guessed one could collide. The new methods reach isDebugMode, which keeps its own proxy. One subtlety: because isBoeEnabled now goes through the resolver, it may also read the PPE setting when BOE is off. That read is only a settings lookup with no side effect, so it is harmless.

Some examples. Take debug mode on, debug_net_boe true and debug_net_ppe true. Today isBoeEnabled gives true and isPpeEnabled gives true. Under the new lines, the resolver gives BOE, isBoeEnabled gives true, isPpeEnabled gives false, and the conflict check gives true. Now take debug mode on, BOE unset and PPE true. Both today and after, isBoeEnabled is false, isPpeEnabled is true, and isColorChangeEnabled is false whatever debug_change_color holds. The resolver gives PPE and the conflict check gives false.

Outside debug mode nothing changes for callers. Today both methods return false without touching the settings. The resolver returns ONLINE before reading anything, so both checks still return false. The conflict check short-circuits on isDebugMode and also reads nothing. isTtWebViewDebug is untouched, with its default of true both outside debug mode and for an unset setting.

The comments have to follow. The file header says the BOE, PPE and TTWebView switches are read only in debug mode, which stays true. It should also say that BOE and PPE are resolved together and that BOE wins. The comment inside isBoeEnabled about the stored switch being ignored outside debug mode moves to the resolver, where that logic now lives. The comment in isColorChangeEnabled should say that BOE must be the resolved environment. Its behaviour does not change.

For callers, the settings screen that shows isPpeEnabled as a switch state will probably now show PPE as off while BOE is on, even if the PPE setting is stored as true. That reflects what the network layer actually uses. Whether the screen writes the setting back from that displayed value still has to be checked. The interceptors, CDN provider, pay config, browser and audio players read only isBoeEnabled, so they see no difference.

Tests should pin down four things. Outside debug mode, the resolver gives ONLINE and both checks give false for every combination of stored switches. Inside debug mode, all four combinations of the two switches should map to ONLINE, PPE, BOE and BOE. isPpeEnabled must be false whenever BOE is stored as on. The conflict check must be true only when debug mode is on and both switches are on.

@@ -1,8 +1,10 @@
 /*
  * Answers debug-feature questions for the network layer. isDebugMode is the gate: the BOE, PPE and
- * TTWebView switches read their stored setting from CommonAppSettingHelper only in debug mode. The
- * color-change switch also needs BOE to be enabled, so it chains through both checks. Each method
- * first lets PatchProxy replace its result.
+ * TTWebView switches read their stored setting from CommonAppSettingHelper only in debug mode. BOE
+ * and PPE are resolved together into one network environment, so at most one of them is reported
+ * as enabled; when both stored switches are on, BOE wins. The color-change switch also needs BOE to
+ * be enabled, so it chains through both checks. Each switch method first lets PatchProxy replace
+ * its result.
  */
 package com.bytedance.minddance.android.common.network;
 
@@ -17,6 +19,17 @@
 
 public class DebugUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String KEY_NET_BOE = "debug_net_boe";
+    private static final String KEY_NET_PPE = "debug_net_ppe";
+
+    // The network environment the app talks to. Exactly one value applies at a time: ONLINE
+    // outside debug mode or when no environment switch is on, otherwise BOE or PPE.
+    public enum NetEnv {
+        ONLINE,
+        BOE,
+        PPE
+    }
 
     public static boolean isDebugMode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 750);
@@ -38,14 +51,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Outside debug mode the stored switch is ignored and BOE is off; inside debug mode, an
-        // unset switch also means off.
-        if (isDebugMode()) {
-            return CommonAppSettingHelper
-                    .getInstance()
-                    .getBoolean("debug_net_boe", false);
-        }
-        return false;
+        // BOE is on only when the resolved environment is BOE; see getNetEnv for how debug mode
+        // and the stored switches combine.
+        return getNetEnv() == NetEnv.BOE;
     }
 
     public static boolean isPpeEnabled() {
@@ -53,12 +61,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (isDebugMode()) {
-            return CommonAppSettingHelper
-                    .getInstance()
-                    .getBoolean("debug_net_ppe", false);
-        }
-        return false;
+        // PPE is on only when the resolved environment is PPE, so a stored PPE switch is ignored
+        // while BOE is switched on as well.
+        return getNetEnv() == NetEnv.PPE;
     }
 
     public static boolean isTtWebViewDebug() {
@@ -81,8 +86,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Color change needs BOE, which itself needs debug mode, so outside debug mode this
-        // returns false without reading its own setting.
+        // Color change needs BOE to be the resolved environment, which itself needs debug mode, so
+        // outside debug mode this returns false without reading its own setting.
         if (!isBoeEnabled()) {
             return false;
         }
@@ -90,4 +95,32 @@
                 .getInstance()
                 .getBoolean("debug_change_color", false);
     }
+
+    public static NetEnv getNetEnv() {
+        // Outside debug mode the stored switches are ignored and the app stays online.
+        if (!isDebugMode()) {
+            return NetEnv.ONLINE;
+        }
+        // BOE is checked first, so it wins when both switches are on. An unset switch means off.
+        if (readNetSwitch(KEY_NET_BOE)) {
+            return NetEnv.BOE;
+        }
+        if (readNetSwitch(KEY_NET_PPE)) {
+            return NetEnv.PPE;
+        }
+        return NetEnv.ONLINE;
+    }
+
+    // True when debug mode is on and both environment switches are stored as on, in which case
+    // getNetEnv reports BOE and the PPE switch has no effect.
+    public static boolean hasConflictingNetSwitches() {
+        return isDebugMode() && readNetSwitch(KEY_NET_BOE) && readNetSwitch(KEY_NET_PPE);
+    }
+
+    // Stored state of one environment switch, independent of debug mode and of the other switch.
+    private static boolean readNetSwitch(String key) {
+        return CommonAppSettingHelper
+                .getInstance()
+                .getBoolean(key, false);
+    }
 }
